When a runtime permission request is refused, the dialog that appears always shows the same generic sentence. It never says which permissions were refused. If an app asks for several permissions at once, the user is sent to the system settings page without knowing which switches to turn on.

The dialog should name the refused permissions, using the labels the system itself shows for them. A long request should not push the buttons off the window. When nothing can be named, the dialog should look exactly as it does today.

The dialog is built entirely in code. It has a title, one fixed message ("你已选择拒绝获取权限，如果需要更改请前往设置页面中手动更改。") and a row with two buttons. The constructor takes the permission array and stores it in `permissions`. Today that array is used for one thing only: `closeAndDeny` forwards it to `PermissionManager.getInstance().notifyDenied`. The user never sees any of it. The request activity creates the dialog with `this` and its own `permissions` array, so the information is already here. The dialog just does not show it.

That is the gap I want to close. The message tells the user to go to the settings page and change something, but it does not say what. On a request for camera, microphone and location together, the user has to guess. Everything needed is already in the dialog, so this does not need any new constructor argument or caller changes.

To turn permission names into readable text, I use the platform. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(pm)` gives the string the system uses in its own permission screens, in the device language. The alternative would be a hand-kept table from permission names to Chinese phrases inside the dialog. That would go stale with every new permission, would ignore the device language, and would be a second source of truth next to the system's. The platform label costs nothing and matches what the user sees on the settings page the "更改设置" button opens.

There are two fallback cases. First, `getPermissionInfo` throws `PackageManager.NameNotFoundException` for a name the device does not define, such as a custom permission from an app that is not installed. Second, `loadLabel` returns the permission name itself when there is no label resource. In both cases I fall back to the last dot-separated segment of the name. For example, "custom.permission.SYNC" shows as "SYNC". That is not pretty, but it is better than dropping the entry, because the user would then see a list shorter than what was refused. If the name has no dot, `lastIndexOf('.')` is -1 and the whole name is used.

Several permissions can share one label, and callers may repeat a name. I collect labels into a `LinkedHashSet`, which keeps the request order and shows each label once. Null or empty entries in the array are skipped. The array itself may be null, since nothing in the constructor rejects it. Today a null array only reaches `notifyDenied`. Reading it to build labels must not add a crash, so a null array simply yields no labels.

Length is the main layout risk. The dialog's content has a fixed width of 350dp and wraps its height. A request with many distinct permissions would make the dialog tall, and on a small landscape screen the button row could end up off the window. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, those buttons are the only way out. So I cap the list at `MAX_LISTED_LABELS` (five) lines. Anything beyond that becomes one counting line, "等共 N 项权限", where N is the total number of distinct labels. I considered a ScrollView, but a plain cap is simpler and matches the dialog's modest style.

The message needs a matching change. With a list under it, the sentence should introduce the list: "你已拒绝以下权限，如果需要更改请前往设置页面中手动更改：". The margin below the message also drops from 18dp to 8dp, so the list reads as part of the message. The list then carries the 18dp bottom margin before the button row, keeping that gap as it is today. When no label can be produced, the original sentence and the original 18dp margin are used unchanged. A caller passing an empty array sees the same dialog as now.

The list is a vertical `LinearLayout` with 8dp of left padding, so it sits indented under the message. Each line is a `TextView` at 14sp in `Color.DKGRAY`, and each label line has a "• " prefix. That is slightly smaller and lighter than the 16sp black message, which keeps the hierarchy clear. Sizes go through `DensityUtil.dipToPx`, like every other dimension in the dialog. Each line gets explicit MATCH_PARENT by WRAP_CONTENT layout params rather than relying on defaults, matching how every other child here is added.

Consider an example with the array {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"}. Today the dialog shows the title, the generic sentence, an 18dp gap and the two buttons. Afterwards it shows the title, then "你已拒绝以下权限，如果需要更改请前往设置页面中手动更改：", then two bullet lines with whatever labels the device gives for camera and audio recording, then the buttons. The repeated CAMERA appears only once.

A second example is an array of seven distinct, known permissions. The dialog lists the first five labels in request order, then a line reading "等共 7 项权限". An array such as {"custom.permission.SYNC"} on a device that does not define it shows a single line, "• SYNC".

Behaviour outside the text does not change. The cancel button still stores "true" under `PERMISSION_REFUSED` and calls `closeAndDeny`. That still dismisses, notifies listeners with the same array reference, and finishes the activity. The settings button still only dismisses and calls `PermissionUtil.openSettings`. Labels are resolved once in `initView`, which runs from the constructor after `initDialog`, so the window-feature ordering the constructor comment insists on is untouched. The lookup is a local `PackageManager` query for a handful of names, which is cheap enough to do while building the dialog.

The comments need updating. The class header says what the dialog shows, so it should mention the list and the cap. The comment on `permissions` says the array is forwarded unchanged to listeners. That stays true, but it is now also read to build the list, and the comment should say so. New imports are needed: `PackageManager`, `PermissionInfo` and `TextUtils` from the platform, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. A null or empty array gives the original sentence and no list. Duplicate names collapse to one line in first-seen order. An unknown name falls back to its last segment. A name whose label equals the name also falls back. Six or more distinct labels give exactly five bullet lines plus a count line with the full total. The text and click behaviour of the cancel and settings buttons must stay as they are.

@@ -5,14 +5,19 @@
  * activity. Choosing settings only dismisses the dialog and hands the activity to
  * PermissionUtil.openSettings, leaving it running and notifying no one. The constructor sets up
  * the window before building the views, and neither Back nor an outside touch closes the dialog,
- * so only its two buttons move things on.
+ * so only its two buttons move things on. Under the message it names the refused permissions by
+ * the labels the system gives them, listing only the first few and counting the rest, so the
+ * user knows what to look for on the settings page.
  */
 package com.veldezo.zendanix.sdk.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
 import mobi.zendanix.integrate.util2.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 权限禁止时的对话框
  */
@@ -38,9 +48,15 @@
      */
     private final Activity activity;
     /**
-     * The array is stored by reference and forwarded unchanged to denied listeners.
+     * The array is stored by reference and forwarded unchanged to denied listeners; it is also
+     * read, never modified, to build the list of refused permissions shown in the dialog.
      */
     private String[] permissions;
+    /**
+     * How many permission labels are listed before the rest are only counted, so a long request
+     * cannot push the buttons, the only way out of the dialog, off the window.
+     */
+    private static final int MAX_LISTED_LABELS = 5;
 
     public PermissionDeniedDialog(Activity activity, String[] permissions) {
         super(activity);
@@ -106,14 +122,24 @@
         titleLp.setMargins(0, 0, 0, DensityUtil.dipToPx(context, 12));
         dialogLayout.addView(title, titleLp);
 
+        // Without any label to show, the message and its spacing stay exactly as before.
+        List<String> labels = resolvePermissionLabels(context);
+
         TextView content = new TextView(context);
         content.setGravity(Gravity.CENTER_VERTICAL);
-        content.setText("你已选择拒绝获取权限，如果需要更改请前往设置页面中手动更改。");
+        content.setText(labels.isEmpty()
+                ? "你已选择拒绝获取权限，如果需要更改请前往设置页面中手动更改。"
+                : "你已拒绝以下权限，如果需要更改请前往设置页面中手动更改：");
         content.setTextSize(16);
         content.setTextColor(Color.BLACK);
         LinearLayout.LayoutParams serviceLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        serviceLp.setMargins(0, 0, 0, DensityUtil.dipToPx(context, 18));
+        // A following list sits close under the message and carries the 18dp gap to the buttons.
+        serviceLp.setMargins(0, 0, 0, DensityUtil.dipToPx(context, labels.isEmpty() ? 18 : 8));
         dialogLayout.addView(content, serviceLp);
+
+        if (!labels.isEmpty()) {
+            addPermissionList(context, dialogLayout, labels);
+        }
 
         LinearLayout buttonContent = new LinearLayout(context);
         buttonContent.setOrientation(LinearLayout.HORIZONTAL);
@@ -158,4 +184,68 @@
         buttonContent.addView(okButton, okLayoutParams);
     }
 
+    /**
+     * Lists each label on its own line, indented under the message. Labels past MAX_LISTED_LABELS
+     * are not listed; a last line gives the total count instead.
+     */
+    private void addPermissionList(Context context, LinearLayout dialogLayout, List<String> labels) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(DensityUtil.dipToPx(context, 8), 0, 0, 0);
+        int shown = Math.min(labels.size(), MAX_LISTED_LABELS);
+        for (int i = 0; i < shown; i++) {
+            list.addView(createListLine(context, "• " + labels.get(i)), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (labels.size() > shown) {
+            list.addView(createListLine(context, "等共 " + labels.size() + " 项权限"), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listLp.setMargins(0, 0, 0, DensityUtil.dipToPx(context, 18));
+        dialogLayout.addView(list, listLp);
+    }
+
+    private TextView createListLine(Context context, String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(14);
+        line.setTextColor(Color.DKGRAY);
+        return line;
+    }
+
+    /**
+     * Turns the requested permission names into the labels the system shows for them, in request
+     * order and without repeats, so permissions sharing a label appear once. Null or empty names
+     * are skipped, and a null array gives no labels at all.
+     */
+    private List<String> resolvePermissionLabels(Context context) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (permissions != null) {
+            PackageManager pm = context.getPackageManager();
+            for (String permission : permissions) {
+                if (TextUtils.isEmpty(permission)) {
+                    continue;
+                }
+                labels.add(labelOf(pm, permission));
+            }
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    /**
+     * A name the device does not define, or one without a label of its own, falls back to the part
+     * after its last dot rather than being dropped from the list.
+     */
+    private String labelOf(PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label) && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a permission this device defines; use its name below.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
 }
